Answers to the permission dialogs can reach the wrong caller or rest on outdated state. If a second request arrives while the first one's dialog is open, declining that dialog leads to a denial for the second caller, and the first caller hears nothing. The answer also relies on permissions as they were when the dialog opened, although the user may have granted some in system settings since.

An answer should concern only the request that opened the dialog and use the current permission state. It should report success when everything is granted, and offer settings when only permanently denied permissions remain.

I start with what an answer acts on today. `prepare` stores its argument in the `params` field as its very first action, before it knows whether the request will get anywhere. The dialog opened for the request has two callbacks, and they treat that request differently. `positive` calls `runGrainTask(params)` with the parameter captured from its own `prepare` call. `negative` calls `runDeniedTask()`, which takes no argument and therefore reads the field.

That asymmetry is the first fault. A later `prepare` call overwrites the field even if it ends at the check for `DialogHelper.dialog?.isShowing == true`. It also overwrites the field if all its permissions are granted and it returns after `onGranted`. In both cases the first dialog is still open, and its negative button now reads the second request. The facade holds one task instance in a property and calls `prepare(params)` on it, so two requests probably do share this field.

Take request A for CAMERA, which is ungranted and not flagged as denied forever, so the request dialog opens. Request B for MIC, also ungranted, arrives while that dialog is showing. Today the field becomes B, and B's run stops at the dialog check. The user then declines A's dialog, `runDeniedTask` shows the denied dialog for B, and its negative button calls `onDenied` on B's callback. A never gets a result. Under the new lines the field stays A, the negative callback passes the captured A onwards, and A's callback gets `onDenied`.

The second fault is age. The lists are filled once in `prepare`, but the user can answer minutes later, after a visit to the system settings. The negative path then shows a denied dialog without looking again, and that dialog's negative button calls `onDenied` unconditionally. A caller can therefore be told that a permission is denied when it is in fact granted. The positive path likewise asks for permissions that may no longer need asking.

I want both faults solved by one rule: an answer belongs to the request that opened the dialog, and that request is sorted again before anything is done with it. To make that possible I split `prepare`. The sorting part becomes `sortPermissions`, which only works on the object it is given. On top of it, `finishIfGranted` sorts, compares `permissions.size` with `grantedList.size`, calls `onGranted` on a match and returns whether the request is finished. `prepare`, both buttons of the request dialog and the negative button of the denied dialog all use it.

Moving the field assignment below the dialog check would be the smaller remedy for the first fault, but it is not enough. The all-granted return comes before that check, so a request without a dialog of its own would skip the assignment even when nothing is open. Instead I read the dialog state once at the top of `prepare` and assign the field only if no dialog is showing. With no dialog open, the field is set exactly as it is now.

I keep the field because `runDeniedTask()` is an override without a parameter, and the linked handler probably calls it once the system request has been refused. It continues to show the denied dialog for the stored request. The dialog code moves into a private `showDeniedDialog(params)`, so the decline path can pass its own request and never depends on the field. The debug message moves with it, so both routes still log the same text.

Queueing the second request until the first dialog closes is tempting, since today it ends without a callback. I decide against it. The settings dialog is opened through `showDeniedForeverDialog(params)` with no callback, so I have no reliable signal that it has closed, and a queue could stall there. A request that arrives under an open dialog therefore still ends silently unless it is already fully granted. The difference is that it no longer takes over somebody else's answer.

Sorting again also makes a new combination possible on the positive button. Suppose a request asks for CAMERA and MIC, both ungranted, with only MIC flagged. `deniedList` has size 2 and `deniedForeverList` has size 1, so the request dialog opens. The user grants CAMERA in settings, comes back and allows. Today `runGrainTask` is called straight away, although the only permission left is one the user has permanently refused, for which the system request would probably show nothing.

With the new lines the second sort gives `deniedList` size 1 and `deniedForeverList` size 1. `finishIfGranted` returns false because one of two permissions is granted, and `offerSettingsIfFlagged` then sees 1 == 1 and opens the settings dialog. If the user had granted both permissions, `finishIfGranted` would compare 2 with 2 and call `onGranted` with both. If nothing had changed, the sizes would still be 2 and 1, and `runGrainTask` would run as before.

The size comparison for flagged permissions has one trap: with everything granted, both lists are empty and 0 == 0 matches. In `prepare` the earlier return protects it today. Now that the comparison lives in its own function, I state in its comment that it may only follow a `finishIfGranted` that returned false, and both call sites keep that order. An empty `permissions` list still ends in `onGranted` with an empty list, because 0 equals 0 in the first comparison.

On the negative button I check only for the fully granted case. A user who declines has said no, so offering settings at that point would contradict the answer, and the denied dialog remains the right next step. The denied dialog's own negative button makes the same check before it calls `onDenied`. Its `positive` callback is empty today and stays empty, because what that button ought to report is a separate question.

Opening the settings dialog from inside a button callback is not a new pattern, since the decline path already opens the denied dialog from one. Whether `DialogHelper` dismisses the old dialog before or after it invokes the callback still has to be checked, but the new call depends on that no more than the existing one does. Repeated sorting is cheap, and because the lists are cleared before they are filled, no entries pile up.

Tests should pin down ownership first: A opens a dialog, B is prepared under it, A is declined twice, and only A's callback gets `onDenied`. The same test should run with B fully granted, where B gets `onGranted` and A still gets its own denial. Further cases should change the permission state while a dialog is open and cover each of the three buttons that now sort again, including CAMERA granted with MIC flagged. A last case with unchanged state should confirm that allowing still reaches the linked handler with the same `params`.

@@ -1,8 +1,10 @@
 /*
  * Sorts the requested permissions into granted, denied and denied-forever lists, then picks one
  * outcome: report success, stop while a dialog shows, offer settings, or ask the user before a
- * system request. Allowing hands params to the linked handler; declining shows the denied dialog,
- * whose negative button reports onDenied.
+ * system request. An answer sorts the request that opened the dialog again and reports success if
+ * everything is granted by then. Otherwise allowing hands params to the linked handler, or offers
+ * settings if only flagged permissions remain; declining shows the denied dialog, whose negative
+ * button reports onDenied.
  */
 package com.miroria.app.phone.home.permission.task
 
@@ -22,14 +24,15 @@
 class PrepareRequestPermissionTask : AbsTaskHandler() {
 
     /**
-     * Set by prepare and read by runDeniedTask, so prepare must run first or the lateinit access
-     * throws.
+     * The latest request prepared while no dialog was showing. Only runDeniedTask reads it, so such
+     * a prepare must run first or the lateinit access throws. Dialog answers use their own request.
      */
     private lateinit var params: PermissionParams
 
-    fun prepare(params: PermissionParams) {
-
-        this.params = params
+    /**
+     * Clears the lists of params and refills them from the permission state of this moment.
+     */
+    private fun sortPermissions(params: PermissionParams) {
 
         params.grantedList.clear()
         params.deniedList.clear()
@@ -69,29 +72,42 @@
                 "getPermissionStatus() called with: deniedForeverList = "
                 + params.deniedForeverList + "  "
         )
+    }
 
+    /**
+     * Sorts the request and calls onGranted if no permission is left to ask for.
+     *
+     * @return true when the request is finished
+     */
+    private fun finishIfGranted(params: PermissionParams): Boolean {
+        sortPermissions(params)
+        // 先判断下权限,如果全部已授权，直接回调
+        if (params.permissions.size != params.grantedList.size) {
+            return false
+        }
+        // 通知权限准许了
+        params.callback?.onGranted(params.grantedList)
+        // Also reached when permissions is empty, since both sizes are 0, so onGranted gets an
+        // empty list.
+        return true
+    }
 
-        // 先判断下权限,如果全部已授权，直接回调
-        if (params.permissions.size == params.grantedList.size) {
-            // 通知权限准许了
-            params.callback?.onGranted(params.grantedList)
-            // Also reached when permissions is empty, since both sizes are 0, so onGranted gets an
-            // empty list.
+    fun prepare(params: PermissionParams) {
+        val dialogShowing = DialogHelper.dialog?.isShowing == true
+        // While a dialog is open, the stored request is still waiting for its answer.
+        if (!dialogShowing) {
+            this.params = params
+        }
+        if (finishIfGranted(params)) {
             return
         }
         // 权限正在以某种形式正在展示 不可以重复采取动作确认 权限，
-        if (DialogHelper.dialog?.isShowing == true) {
+        if (dialogShowing) {
             Log.i(TAG, "prepare: 权限 dialog 正在显示中 ")
             // An open dialog ends this run without any callback to the caller.
             return
         }
-        // 两个相等的话就是 被禁了权限的了
-        if (params.deniedList.size == params.deniedForeverList.size) {
-            // 跳到设置
-            DialogHelper.showDeniedForeverDialog(params)
-            // The all-granted case returned earlier, so equal sizes mean every ungranted
-            // permission is flagged; e.g. [CAMERA, MIC] with CAMERA granted and MIC flagged gives
-            // 1 == 1.
+        if (offerSettingsIfFlagged(params)) {
             return
         }
         // 走到这一步 就是说明有用户有拒权的选择
@@ -101,25 +117,55 @@
             DialogHelper.showApplicationGrantRequestDialog(params, object : ConfirmCallback {
                 override fun negative() {
                     // 用户取消弹框
-                    runDeniedTask()
+                    if (!finishIfGranted(params)) {
+                        showDeniedDialog(params)
+                    }
                 }
 
                 override fun positive() {
                     // 用户确认获取权限
-                    runGrainTask(params)
+                    if (!finishIfGranted(params) && !offerSettingsIfFlagged(params)) {
+                        runGrainTask(params)
+                    }
                 }
             })
         }
     }
 
     /**
+     * Offers settings if every ungranted permission is flagged as denied forever. Call it only
+     * after finishIfGranted returned false, since two empty lists would match as well.
+     *
+     * @return true when the settings dialog was requested
+     */
+    private fun offerSettingsIfFlagged(params: PermissionParams): Boolean {
+        // 两个相等的话就是 被禁了权限的了
+        // e.g. [CAMERA, MIC] with CAMERA granted and MIC flagged gives 1 == 1.
+        if (params.deniedList.size != params.deniedForeverList.size) {
+            return false
+        }
+        // 跳到设置
+        DialogHelper.showDeniedForeverDialog(params)
+        return true
+    }
+
+    /**
      * 拒权的过程
      */
     override fun runDeniedTask() {
+        showDeniedDialog(params)
+    }
+
+    /**
+     * Shows the denied dialog for exactly this request, whatever the params field holds.
+     */
+    private fun showDeniedDialog(params: PermissionParams) {
         Log.d(TAG, "runDeniedTask() called ")
         DialogHelper.showDeniedDialog(params, object : ConfirmCallback {
             override fun negative() {
-                params.callback?.onDenied()
+                if (!finishIfGranted(params)) {
+                    params.callback?.onDenied()
+                }
             }
 
             override fun positive() {
